In the list of claims in progress, a claim opens only when the user hits the small more-detail link. The rest of the card looks like one item but ignores taps, which is awkward on a phone. Let a tap anywhere on the card do exactly what the link does today, with the link still working as before. Cards whose active status is "C" hide the link and cannot be opened. They must stay that way, including when scrolling reuses a card that was openable a moment ago.

As the code stands, onBindViewHolder attaches its click listener to one view only, the one returned by getTxtMoreDetail. Nothing in the binding of that listener touches the card around it, so a user who taps the claim number or the status text gets no reaction. The need is a larger tap target for an action that already exists, not a new action.

The rule about which claims can be opened is currently expressed only through the link's visibility. The link is made VISIBLE on every bind and then turned GONE when the active status is "C". That works while the link is the sole way in, because a view that is GONE receives no touches. Once the card itself responds to taps, hiding the link no longer protects such a claim, so the same condition has to govern the card as well. That is the part that is easy to miss if I simply put a second setOnClickListener call next to the first.

I therefore hold the existing listener in a local variable, openListener, and pass it to a small helper, bindOpenAction, which decides once whether the claim can be opened and applies the answer to both views. The body of onClick stays as it is, so both targets mark the claim read, choose the next screen and redraw the list through the same code. Writing a separate listener for the card would duplicate that handling, and having the card call performClick on the link would tie the card's behaviour to another view for no gain. I also leave the item's root view alone: getContentCard is already the view this adapter treats as the card.

The condition becomes canOpen, which is false only when the active status equals "C". The present test first checks that the status is not blank and then compares it with "C". Since "C" is not blank, and calling equals on the literal copes with null, the shorter form gives the same answer for every value. With a null status, the link is visible today and a tap beside it does nothing; under the new lines canOpen is true, the link is still visible, and the card opens the claim. With "C", the link is GONE today and the claim cannot be opened; under the new lines canOpen is false, the link is still GONE and the card has no listener.

Recycling is the edge case that matters most. A holder can show an openable claim first and a "C" claim next, so the card's listener must be cleared on the second bind, or a tap would open the earlier claim. Passing null does that, but Android's setOnClickListener also switches a view to clickable, even when the listener is null. Left there, a closed card would swallow touches and present itself as clickable, so I call setClickable(canOpen) afterwards. The order is important: calling it before setOnClickListener would have no lasting effect.

A tap on the link should not run the action twice. The link keeps its own listener and consumes the touch, so the card beneath it does not get a click for the same gesture. I keep setting the link's listener on every bind, as happens now, so it always acts on the claim bound last. I add no pressed-state effect to the card, because that would be a visual change beyond the request.

For callers nothing changes in how the adapter is built. The claim list activity creates it with its base context and the claim list, and that constructor call stays valid. The comment at the top of the file speaks only of a tap on the link, so it needs to mention the card too.

A test should bind a claim with a blank active status and check that performClick on the card and on the link have the same effect. It should then rebind the same holder to a claim with status "C" and check that the link is GONE, the card is not clickable and performClick on it returns false. Rebinding to an openable claim should restore both, which pins down the recycling behaviour in each direction.

@@ -1,6 +1,6 @@
 /*
- * Shows claims that are still in progress as cards, and sends a tap on a card's more-detail link
- * to the screen that fits the claim's current step. Every bind first reloads the language and
+ * Shows claims that are still in progress as cards, and sends a tap on a card, or on its more-detail
+ * link, to the screen that fits the claim's current step. Every bind first reloads the language and
  * bearer token from the default shared preferences through initLanguage. It then shades unread
  * cards and fills either the motor layout (product "MO", setDataMo) or the non-motor layout
  * (setDataNmt). A tap marks the claim read in the list, reports it to the server through
@@ -117,18 +117,9 @@
             setDataNmt(holder, model);
         }
 
-        // Visibility is reset on each bind; an active status of "C" hides the link, so that card
-        // cannot be opened.
-        holder.getTxtMoreDetail().setVisibility(View.VISIBLE);
-        if (!StringUtils.isBlank(model.getActiveStatus())) {
-            if (model.getActiveStatus().equals("C")) {
-                holder.getTxtMoreDetail().setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener replaces the recycled holder's old one on each bind, so a click always
-        // acts on the claim bound last.
-        holder.getTxtMoreDetail().setOnClickListener(new View.OnClickListener() {
+        // The card and its more-detail link share this listener. A new one replaces the recycled
+        // holder's old one on each bind, so a click always acts on the claim bound last.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A claim whose flag is blank or "N" becomes "Y" in the list, and the server is
@@ -166,7 +157,8 @@
                 // Redraws every row so the clicked card loses its unread shading.
                 notifyDataSetChanged();
             }
-        });
+        };
+        bindOpenAction(holder, model, openListener);
 
     }
 
@@ -261,6 +253,23 @@
     }
 
     /**
+     * Lets both the whole card and its more-detail link open the claim. An active status of "C"
+     * hides the link and makes the card ignore taps, so that claim cannot be opened. Everything is
+     * set again on each bind because holders are recycled.
+     */
+    private void bindOpenAction(@NonNull ClaimBeingProcessListHolder holder, Claim model, View.OnClickListener openListener) {
+        boolean canOpen = !"C".equals(model.getActiveStatus());
+
+        holder.getTxtMoreDetail().setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        holder.getTxtMoreDetail().setOnClickListener(openListener);
+
+        holder.getContentCard().setOnClickListener(canOpen ? openListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // set after it.
+        holder.getContentCard().setClickable(canOpen);
+    }
+
+    /**
      * Shows the non-motor block, hides every optional row, and resets each field to "-" before
      * filling, so a recycled holder never shows another claim's values.
      */
